The annotation popup caps text at 1000 characters, but the user is never told. Once the cap is reached, further typing does nothing, and a long paste loses its tail without a word. When the popup opens with text that is already longer than the cap, the save button stays disabled and nothing explains why. While someone is editing, the field should say how much of their input was left out, or how much must be removed before the text can be saved. The message should go away once it no longer applies. Read-only viewing, the cap and the saving rules stay as they are.

The popup enforces its cap in two ways. A plain `InputFilter.LengthFilter(maxCharacterLimit)` sits on `annotateET` and trims what goes in, and `isTextUpdated` uses the same number as its upper bound. Both are silent. The user sees a key that does nothing or a save button that will not light up, and has to guess the reason.

The first case is ordinary input. Suppose the field holds 990 characters and the user pastes 25. The filter has room for 10, so 10 go in and 15 are dropped, and the present lines show nothing. The text simply ends mid-sentence, which is easy to miss in a field that scrolls. At exactly 1000 characters a typed letter is dropped just as quietly.

The second case is text that starts over the cap. The comment above the setup check already describes a restored text of 1200 characters, for which the filter is left off until the first change. The callback passes `isTextUpdated()` to `setSaveButtonState`, and trimmed text of 1001 characters or more never counts as updated. So the user can edit a 1200-character note for some time with the save button disabled and no hint that 200 characters have to go.

My first thought is to do everything in the existing text-change callback, but that cannot cover the first case. When the field is full and a letter is rejected, the content does not change, so the callback has nothing to react to. Even for a partly accepted paste it sees only the resulting text, not what was lost. The one place that knows both the offered and the accepted input is the filter itself.

So I subclass `LengthFilter` and let `super.filter` make the decision exactly as it does now. The override only compares the result with what was offered. A null result means everything was accepted; otherwise the loss is `end - start - kept.length`. The returned value is passed on untouched, so the set of accepted characters does not change.

Deletion needs care. When the text is already over the cap, `LengthFilter` has no room left and returns an empty string even for a deletion, where the offered range is empty. Treating every non-null result as a rejection would scold the user for shortening the text, which is precisely what they should be doing. With the subtraction, a deletion gives 0 minus 0, and no message is triggered.

Timing matters as well. For a partly accepted paste, the filter runs first and the text-change callback follows. The callback has to refresh the message on each change, so that an old one disappears, and it would therefore wipe out a message set directly from the filter. I post the call from the filter to `annotateET`, so it runs after the change has been handled. The next change then clears it through the callback.

For display I use the field's own `error` property. A permanent counter would be nicer in some respects, but it needs a view in the layout, and I want to keep this to the activity. A toast would fade while the over-cap text is still unsaveable, whereas the field error stays attached to the control that causes it. The platform shows the text of the error when the field has focus, which is the situation during editing.

One function, `showLimitMessage`, picks the text. Being over the cap takes priority, because that is what blocks saving. Next comes input that was just left out, and otherwise the error is cleared. The length is measured on the trimmed text, to agree with the rule that decides whether the save button is enabled. A text of 1001 characters that ends in a space trims to 1000, so it is not reported as too long.

With the new lines, the paste into 990 characters still yields 1000, and the field then reads "Limit is 1000 characters. 15 characters left out." Opening the 1200-character text for editing shows "Limit is 1000 characters. Remove 200 characters to save." Deleting one character turns 200 into 199, and the message vanishes once the trimmed length reaches 1000.

The late installation of the filter stays as it is, so the first change to an overlong text still happens without it. If that change is a typed letter, 1200 becomes 1201 and the message asks for 201 characters to be removed. The next typed letter is rejected, and because the over-cap case wins, the message still asks for 201. That seems right to me: telling the user that one letter was left out would hide the larger problem.

Nothing should appear in read mode, where a reader can do nothing about the length. The branch after the add-mode check makes the field unfocusable there, so `showLimitMessage` returns no message when `isFocusable` is false. This also covers a change made by the framework, such as view state being restored into a read-only field. Editing can start without any text change, so I call the function from the add-mode branch and from `editAnnotation`, in the latter only after the field has been made focusable again.

The filter used to be built in two places, at setup and in the callback. Both must report in the same way, so both now call `installLengthFilter`, which also sets `isMaxLengthSet`. The wording is inline English, because new string resources would live outside this class; moving it there is a sensible later step if the app is translated. `ArticleDetailsFragment` and `LectureEBookFragmentKotlin` launch this activity by intent, and since I touch neither the extras nor the result, they should probably notice no difference.

A test should pin down the paste from 990 characters by 25, checking both the resulting length of 1000 and the reported 15. It should check that a letter typed at 1000 is reported as "1 character" in the singular, and that a following backspace clears the error. For a 1200-character text it should check that there is no error in read mode, 200 after editing starts, and 199 after one deletion. The deletion case deserves its own assertion, since it is the easiest to break.

@@ -6,7 +6,8 @@
  * trimmed text differs from initialText. The exits here go through closeWindow, which either asks
  * before discarding changes or packs the flags and the trimmed text into the result intent and
  * finishes. onSaveInstanceState writes the same keys onCreate reads, so an edit survives
- * recreation.
+ * recreation. While the text is being edited, the field itself reports input cut by the length
+ * limit and text that is too long to save.
  */
 package com.garritec.ui.activity
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -64,7 +66,7 @@
     private var colorMode = ColorMode.WHITE.colorModeId
     /**
      * Used both as the LengthFilter size and as the upper bound in isTextUpdated, so trimmed text
-     * of 1001 characters never counts as updated.
+     * of 1001 characters never counts as updated. The messages of showLimitMessage quote it too.
      */
     private val maxCharacterLimit = 1000
     private lateinit var binding: AnnotatePopupActivityBinding
@@ -113,21 +115,20 @@
             // Example: a restored 1200-character text skips this, and the filter is only installed
             // by the callback below.
             if ((annotETIns.text?.length ?: 0) <= maxCharacterLimit) {
-                annotETIns.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharacterLimit))
-                isMaxLengthSet = true
+                installLengthFilter()
             }
             // Every change installs the filter if needed, reopens editing once for a restored
-            // focused field, and re-evaluates the save button.
+            // focused field, and re-evaluates the save button and the limit message.
             annotETIns.registerTextChangeCallback { _ ->
                 if (!isMaxLengthSet) {
-                    annotateET.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharacterLimit))
-                    isMaxLengthSet = true
+                    installLengthFilter()
                 }
                 if (isFocused) {
                     editButton.callOnClick()
                 }
                 isFocused = false
                 setSaveButtonState(isTextUpdated())
+                showLimitMessage()
             }
 
             editButton.visibleOrGone(!isAddMode)
@@ -136,6 +137,8 @@
             annotETIns.isEnabled = isAddMode
             if (isAddMode) {
                 annotETIns.requestFocus()
+                // The starting text may already be too long to save
+                showLimitMessage()
             } else {
                 // Read mode keeps the field enabled but unfocusable and cursorless, so taps do not
                 // start editing.
@@ -304,6 +307,9 @@
                 requestFocus()
             }
         }
+        // Only now is the field focusable, so text that is too long to save is reported from here
+        // on, before the first change.
+        showLimitMessage()
         showKeyboard()
     }
 
@@ -384,6 +390,61 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Installs a LengthFilter that accepts the same input as the standard one, but also reports
+     * how many characters it had to leave out.
+     */
+    private fun installLengthFilter() {
+        val lengthFilter = object : InputFilter.LengthFilter(maxCharacterLimit) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Null means that all of the input fits.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // A deletion in text over the limit gives an empty, non-null result; nothing was
+                // offered then, so the difference is 0 and nothing is reported.
+                val leftOut = if (kept == null) 0 else end - start - kept.length
+                if (leftOut > 0) {
+                    // Posted, because the text callback of a partly accepted paste runs after this
+                    // filter and would clear the message again.
+                    binding.annotateET.post { showLimitMessage(leftOut) }
+                }
+                return kept
+            }
+        }
+        binding.annotateET.filters = arrayOf<InputFilter>(lengthFilter)
+        isMaxLengthSet = true
+    }
+
+    /**
+     * Shows on the field why input was cut or why the text cannot be saved, and clears the message
+     * when neither applies. Text over the limit takes priority over input that was left out, and
+     * read mode, where the field is not focusable, never shows a message.
+     */
+    private fun showLimitMessage(leftOut: Int = 0) {
+        binding.annotateET.apply {
+            // Trimmed like in isTextUpdated, so the message agrees with the save button.
+            val overLimit = text.toString().trim().length - maxCharacterLimit
+            error = when {
+                !isFocusable -> null
+                overLimit > 0 ->
+                    "Limit is $maxCharacterLimit characters. Remove ${characterCount(overLimit)} to save."
+                leftOut > 0 ->
+                    "Limit is $maxCharacterLimit characters. ${characterCount(leftOut)} left out."
+                else -> null
+            }
+        }
+    }
+
+    private fun characterCount(count: Int): String {
+        return if (count == 1) "1 character" else "$count characters"
     }
 
     private fun isTextUpdated(): Boolean {
